When a refresh of the followed-drama list fails and there is nothing on screen, the user sees the ordinary empty view, which invites them to add dramas as if they followed none. A refresh started on returning to the page also uses up the pending follow changes, so if it fails, coming back again does not retry it. A failed refresh should be recognisable as a failure and offer a tap to try again, and returning to the page should retry it. Successful loads, empty results and load-more failures should behave as they do now.

The empty view here is built once and has a single meaning: nothing is followed, so go and add something. It inflates one layout, hides or wires the tv_data_add button, and returns it. Nothing in onFailure touches that view. A page 1 request that fails calls updateLoadState(false, false) and stops, so a user whose list has no rows is left looking at an invitation to add dramas when the truth is that the list could not be fetched.

The second half of the problem sits in onFragmentVisible. It refreshes only when selectedDramas has entries, and it clears the map before calling autoRefresh. Clearing first is sensible, because toggles that arrive later start a fresh count. But it also means that the only record that the list is out of date disappears before anyone knows whether the refresh worked.

Take a user who follows one drama elsewhere and comes back. The map has size 1, it is cleared, and a refresh starts. Suppose that request fails. The user leaves and returns with no further toggles: the size is now 0, the condition is false, and the list stays without the new drama until they think of pulling down. With the outcome remembered, the same second return finds refreshFailed true and starts another refresh, even though the map is empty.

Both symptoms come from the same missing fact, namely how the last refresh ended. So I want one boolean for it and one small method that sets the boolean and switches the empty view together. If the flag and the view were changed in separate places, they could drift apart, and the page could claim a failure while no longer planning to retry, or the reverse.

An alternative for the return case is to clear selectedDramas only after a successful refresh. I don't like it: events that arrive while the request is running would be wiped along with the old ones, or an opposite toggle would cancel an entry whose refresh never succeeded. It would also do nothing for a refresh that fails with no toggles pending. Keeping the map as it is and adding a separate reason to refresh avoids all of that.

For the view, I could hand the adapter a different empty view on each outcome. That leans on how the adapter treats a replacement while its empty view is already on screen, which I would have to check. A FrameLayout holding both the existing layout and a retry message lets the adapter keep a single view for its whole life, and I only flip visibility between the two children. The inflated layout has no parent and so carries no layout parameters of its own; inside the frame it gets the frame's defaults, which fill the space.

The retry message fills the frame too, so a tap anywhere in the empty area works. It goes through QfqFunctionUtil.setClickEvent, as the add button does, and calls autoRefresh on the refresh layout, which is the same call the visibility hook makes. That keeps one route into a refresh rather than calling the loader directly and bypassing the header animation. The text is a literal in the same language as the page, and neutral enough not to mention following. That matters because HistoryListFragment extends this class and calls super.onCreateView, so it probably shows the same empty view and will gain the retry on return as well.

On the success side, the flag has to drop before the null-body check, not after it. A null body returns early with updateLoadState(true, true). If the reset came later, a failed refresh followed by a null body would leave the failure message standing after a request that did succeed. Resetting first means a null body on page 1 shows the ordinary empty view when there are no rows, exactly as today.

Load-more must stay out of this. For pageNum 2, a failure still steps page back and leaves the flag alone, so a failed third or fourth page never turns into a full refresh on return. For pageNum 1, a failure today changes nothing but the load state; now it also sets the flag. Likewise only a page 1 success clears it, because a later page arriving says nothing about whether the top of the list is current.

If a refresh fails while rows are already showing, the rows stay. The retry message is only part of the empty view, so it should not appear over a populated list, though the next return still refreshes. If that attempt fails too, the flag remains set and the return after it tries once more. There is no timer and no loop; each attempt needs the user to come back, tap or pull. Building the empty view resets the flag, so freshly created views always begin with the ordinary half visible.

Several comments stop being true and need to follow the code. The class comment says a refresh on return depends on pending entries, the comment in onFragmentVisible says a refresh only runs while toggles are pending, and the one on selectedDramas says that following and then unfollowing triggers no refresh. That last case still adds no reason to refresh, but an earlier failure now can, so it should say the pair does not trigger one by itself.

A test should pin four things. A page 1 failure with no rows shows the retry message and hides the add layout, and a following page 1 success, including one with a null body, reverses that. A return after a failed refresh starts one with an empty map, while a return after a successful one does not. A failure for page 2 leaves both the flag and the empty view alone. Finally, tapping the message should go through the refresh layout, so that the request it causes is for page 1.

@@ -3,16 +3,21 @@
  * three-column grid with pull-to-refresh and load-more. A refresh always requests page 1 and
  * replaces the list, while load-more advances page and appends. A failed load-more steps page
  * back, so the same page is requested again next time. TaskItem events from EventBus are collected
- * in selectedDramas; when the fragment next becomes visible with entries pending, the map is
- * cleared and a refresh starts. The empty view offers an add button that opens the new-release
- * screen, unless DramaHomeManager reports a member theater.
+ * in selectedDramas; when the fragment next becomes visible with entries pending, or after a
+ * refresh that failed, the map is cleared and a refresh starts. The empty view offers an add
+ * button that opens the new-release screen, unless DramaHomeManager reports a member theater.
+ * After a failed refresh it shows a tap-to-retry message instead.
  */
 package app.drama.video.main.ui.follow;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,11 +71,21 @@
     /**
      * Keyed by event label. A label toggled an odd number of times stays in the map and an even
      * number cancels out, so following and then unfollowing the same drama before returning
-     * triggers no refresh.
+     * does not trigger a refresh by itself.
      */
     private HashMap<String, Boolean> selectedDramas = new HashMap<>();
     private LoadingRefreshLayout refreshLayout;
     private FollowDramaAdapter adapter;
+    /**
+     * The two halves of the empty view; setRefreshFailed shows exactly one of them.
+     */
+    private View noDramasView;
+    private View retryView;
+    /**
+     * Whether the last finished refresh failed. Set by page 1 requests only, and reset when the
+     * empty view is built.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public int getContentLayoutId() {
@@ -94,9 +109,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // A refresh only runs while toggles are pending, and clearing the map first means later
-        // events start a fresh count.
-        if (visible && this.selectedDramas.size() > 0) {
+        // A refresh only runs while toggles are pending or after a refresh that failed. Clearing
+        // the map first means later events start a fresh count; if this refresh fails as well,
+        // refreshFailed stays set and the next return tries again.
+        if (visible && (this.refreshFailed || this.selectedDramas.size() > 0)) {
             this.selectedDramas.clear();
             if (this.refreshLayout != null) this.refreshLayout.autoRefresh();
         }
@@ -127,7 +143,38 @@
         } else {
             QfqFunctionUtil.setClickEvent(emptyView.findViewById(R.id.tv_data_add), () -> addDramas());
         }
-        return emptyView;
+        this.noDramasView = emptyView;
+        this.retryView = createRetryView();
+
+        // The adapter keeps this one container; only the visibility of its children changes.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(this.noDramasView);
+        container.addView(this.retryView);
+        setRefreshFailed(false);
+        return container;
+    }
+
+    /**
+     * Message shown in place of the add button's view after a failed refresh; a tap anywhere on
+     * it refreshes again.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setText("加载失败，点击重试");
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        QfqFunctionUtil.setClickEvent(view, () -> this.refreshLayout.autoRefresh());
+        return view;
+    }
+
+    /**
+     * Records how the last refresh ended and shows the matching half of the empty view.
+     */
+    private void setRefreshFailed(boolean failed) {
+        this.refreshFailed = failed;
+        this.noDramasView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void addDramas() {
@@ -157,6 +204,9 @@
                 // destroyed.
                 if (FollowDramaListFragment.this.isFragmentDestory()) return;
                 
+                // Reset before the null check, since a null body is not a failed refresh either.
+                if (pageNum == 1) FollowDramaListFragment.this.setRefreshFailed(false);
+
                 if (resp == null) {
                     // A null body is passed to updateLoadState as true, true, the same flags a
                     // short last page gets, and the list is left unchanged.
@@ -181,8 +231,13 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, JSONObject responseBody) {
                 if (FollowDramaListFragment.this.isFragmentDestory()) return;
-                // Only load-more rolls page back; a failed refresh keeps page at 1.
-                if (pageNum > 1) --FollowDramaListFragment.this.page;
+                // Only load-more rolls page back; a failed refresh keeps page at 1 and is
+                // remembered so that it can be retried.
+                if (pageNum > 1) {
+                    --FollowDramaListFragment.this.page;
+                } else {
+                    FollowDramaListFragment.this.setRefreshFailed(true);
+                }
                 FollowDramaListFragment.this.refreshLayout.updateLoadState(false, false);
             }
 
